isMIUI decides whether the device runs the vendor ROM by comparing Build.MANUFACTURER with a fixed name. That is the wrong signal: a device from that maker running plain Android is reported as the ROM, and a device from another maker running the ROM is not. The class already declares the three ro.miui.* property keys that actually identify the ROM, but nothing reads them.

The check should read those system properties and fall back to the manufacturer name only when no property source can be read. Callers also need a way to get the ROM's version name and version code, so they can tell releases apart.

Today isMIUI does one thing. It reads Build.MANUFACTURER and, when that is not null, compares it with a fixed name while ignoring case. The answer therefore describes who built the hardware, not which system image is running. These two facts diverge in both directions. Hardware from that maker can ship a stock Android build, and the ROM is also installed on other makers' devices. The caller that branches on isMIUI() is in the question-and-answer channel code, and it gets a wrong answer in both of those cases.

The class already holds the right keys. KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE and KEY_MIUI_VERSION_CODE name "ro.miui.ui.version.name", "ro.miui.internal.storage" and "ro.miui.ui.version.code". Only the ROM sets these properties, and nothing in the class reads them. The gap is plain: someone prepared property-based detection and never finished it.

There are two ways to reach system properties. The hidden platform class android.os.SystemProperties offers a static get(String) that returns an empty string for a key that is not set. I can reach it through reflection, and java.lang.reflect.Method is already imported for isFlyme. The second way is to read the build.prop file under Environment.getRootDirectory() with java.util.Properties. That works when reflection is blocked, though on newer releases the file may not be readable either. I use reflection first because it reflects the live property store. I use build.prop only when the reflective lookup throws. If both fail, I fall back to the existing manufacturer comparison, which keeps today's answer instead of guessing false.

That order matters for one subtle case. When reflection succeeds but all three keys come back empty, the device is simply not running the ROM. I must not go on to build.prop or to the manufacturer in that case. Doing so would bring back exactly the false positive I am removing. So the loader has three outcomes. It returns a Properties holding whatever reflection returned, even empty strings. Or it returns the parsed build.prop. Or it returns null when neither source could be read, and only null sends isMIUI to the manufacturer check.

I put the loading in one private helper, loadMIUIProperties, that returns a java.util.Properties. Using Properties for both sources keeps the callers uniform, because the reflective path and the file path both end up as key-to-string lookups. A separate private readBuildProp opens the file with a FileInputStream and loads it. It returns null on any exception, and it closes the stream in a finally block. The file does not use try-with-resources anywhere and may target old compilers, so I keep the explicit close. I catch Exception in both helpers, as isFlyme does, because a SecurityException from a restricted file or from reflection is just as much an unreadable source as a missing class or file.

isMIUI then returns true when any of the three keys has a non-empty value, using TextUtils.isEmpty as getNetworkType already does for the proxy host. I check all three keys rather than only the version name. Some builds may set the internal-storage or version-code key without a name, and any one of them is enough evidence. Properties.getProperty returns null for a key that build.prop does not contain, and TextUtils.isEmpty treats null and "" alike, so both sources behave the same.

The second half of the feature is exposing the version. I add getMIUIVersionName, which returns the version-name property, or null when it is empty or unreadable. That matches how getDeviceID and getUUID use null for "not known". I also add getMIUIVersionCode, which parses the version-code property as an int and returns -1 when it is missing, unreadable or not a number. That mirrors getAppVersionCode, which already uses -1 for a failed lookup, so callers meet one convention for integer version codes in this class. I trim before parsing, because a build.prop value may carry stray whitespace, and I catch NumberFormatException explicitly.

I considered caching the loaded properties in a static field, like uuid and deviceID. I decided against it. The header comment says that every method other than the id getters reads the system on each call and caches nothing. Detection is not on a hot path, and keeping that contract means the header stays accurate with only a small addition. I do extend the header sentence that lists the facts the class collects, so it mentions the vendor ROM properties.

Two new private constants sit next to the existing keys: the fully qualified name of the system properties class and the build.prop file name. This keeps the string literals together with the keys they belong to, in the same style as the other private static final strings at the top of the class.

New imports are FileInputStream, InputStream and IOException from java.io, and Properties from java.util. File, Environment, Method, TextUtils and Build are already imported. I add nothing beyond the standard library and the platform classes the file already uses.

Here are two worked cases. First, a device whose manufacturer string matches the fixed name, with reflection returning "V8" for ro.miui.ui.version.name and "6" for ro.miui.ui.version.code. Today isMIUI returns true. After the change it still returns true, getMIUIVersionName returns "V8", and getMIUIVersionCode returns 6. Second, the same manufacturer string, but reflection returns "" for all three keys because the device runs stock Android. Today isMIUI returns true. After the change it returns false, getMIUIVersionName returns null and getMIUIVersionCode returns -1. In the reverse case, where the manufacturer differs but the keys are set, the old answer false becomes true.

Other edge cases: if reflection throws and build.prop does not exist, loadMIUIProperties returns null. isMIUI then gives exactly what it gives today, and both version getters report unknown. A non-numeric version code such as "V6" gives -1 instead of an exception. The stream close swallows its own IOException, so a failed close cannot turn a successful read into an error.

Nothing else in the class changes. The existing caller of isMIUI still compiles and still receives a boolean. Only the meaning is corrected, which is the point of the work. No preference key, stored format or network constant is touched, so the id, channel-log and network code keep their current results.

A test should pin down several things: true when only one of the three keys is set; false when reflection yields empty strings for a manufacturer that matches the fixed name; the manufacturer fallback when neither source is readable; the -1 result of getMIUIVersionCode for missing and for non-numeric values; and null from getMIUIVersionName when the name key is empty. With a shadowed system-properties store these cases are easy to drive, and they cover each branch of the three-way loader.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts: a persistent random install id, a device id, the current network
- * class, availability of the system download provider, app version, storage space, and a
- * once-per-day flag for channel logging. The install id and device id are cached in static fields.
+ * class, availability of the system download provider, app version, storage space, the vendor
+ * ROM properties, and a once-per-day flag for channel logging. The install id and device id are
+ * cached in static fields.
  * init must run first: it loads or creates the install id in the id_conf preferences, then
  * resolves the device id, which falls back to the install id when the telephony id is null or
  * empty. The no-argument getters only return the cached values and give null before init. The
@@ -24,7 +25,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Properties;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -32,6 +37,10 @@
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 	private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 	private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+	/** Hidden platform class read by reflection; its get(String) returns "" for an unset key. */
+	private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+	/** Read from the system root directory only when the reflective lookup fails. */
+	private static final String BUILD_PROP_FILE = "build.prop";
 	
 	/** 无效网络 */
 	public static final int NETWORK_INVALID = 0;
@@ -300,13 +309,57 @@
 		return versioncode;
 	}
 	
+	/**
+	 * True when any of the ro.miui.* keys has a non-empty value. The manufacturer name is compared
+	 * only when neither the system properties nor build.prop can be read.
+	 */
 	public static boolean isMIUI() {
+		Properties props = loadMIUIProperties();
+		if (props != null) {
+			return !TextUtils.isEmpty(props.getProperty(KEY_MIUI_VERSION_NAME))
+					|| !TextUtils.isEmpty(props.getProperty(KEY_MIUI_VERSION_CODE))
+					|| !TextUtils.isEmpty(props.getProperty(KEY_MIUI_INTERNAL_STORAGE));
+		}
 		String manufacturer = Build.MANUFACTURER;
 		if (manufacturer != null) {
 			// Compares the manufacturer string with a fixed name, ignoring case.
 			return manufacturer.equalsIgnoreCase("Xiaomi");
 		}
 		return false;
+	}
+
+	/**
+	 * 返回ROM版本名
+	 * The value of ro.miui.ui.version.name, or null when it is empty or cannot be read.
+	 */
+	public static String getMIUIVersionName() {
+		Properties props = loadMIUIProperties();
+		if (props == null) {
+			return null;
+		}
+		String name = props.getProperty(KEY_MIUI_VERSION_NAME);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * 返回ROM版本号
+	 * The value of ro.miui.ui.version.code as a number; -1 when it is missing, unreadable or not a
+	 * number.
+	 */
+	public static int getMIUIVersionCode() {
+		Properties props = loadMIUIProperties();
+		if (props == null) {
+			return -1;
+		}
+		String code = props.getProperty(KEY_MIUI_VERSION_CODE);
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static boolean isFlyme() {
@@ -319,6 +372,29 @@
             return false;
         }
     }
+	
+	/**
+	 * Reads the three ro.miui.* keys through the system properties class. Empty values are kept,
+	 * since they mean the key is unset. Only when reflection fails is build.prop parsed instead;
+	 * null means neither source could be read.
+	 */
+	private static Properties loadMIUIProperties() {
+		String[] keys = { KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE, KEY_MIUI_INTERNAL_STORAGE };
+		try {
+			Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+			Method get = clazz.getMethod("get", String.class);
+			Properties props = new Properties();
+			for (String key : keys) {
+				Object value = get.invoke(null, key);
+				if (value != null) {
+					props.setProperty(key, value.toString());
+				}
+			}
+			return props;
+		} catch (Exception e) {
+			return readBuildProp();
+		}
+	}
 	
 	/**
 	 * 返回设备当前空间信息
@@ -402,4 +478,26 @@
 			return false;
 		}
     }
+
+	/**
+	 * Parses build.prop under the system root directory; null if it is missing or unreadable.
+	 */
+	private static Properties readBuildProp() {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(Environment.getRootDirectory(), BUILD_PROP_FILE));
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
